When a help text is split over several pages, the speech bubble gives no hint of which page the player is on or how many remain. Players cannot tell whether pressing on brings more text or closes the bubble. Each page of a multi-page bubble should show its position and the total, such as 2/3. Bubbles with a single page should look as they do now.

A paged bubble already knows everything the player is missing. When the text has several parts, show stores pageIndex and the whole split array on the first page, and onMessage hands the same array with the advanced index to each later page. None of that reaches the screen, though: lines holds only the wrapped text of the page itself, so a first page and a last page look alike. The need is therefore only to turn the index and the array length into something drawn.

I put the counter into lines as one extra last row. The comment on that field says its length sets both the box height and the number of rows drawn, so a longer array gives a taller box and one more row without any new layout arithmetic. The alternative is a separate draw call in paint, guarded by a check on pages, but that has to find free space inside the box or enlarge it by hand, and then keep both calculations in step. Adding the counter to the page text before wrapping is worse, because the wrapping could then place it in the middle of a row.

The counter depends on pageIndex and pages, which are assigned only after createPage returns, so createPage is too early to add it. Both show and onMessage assign the same three fields at that point. I move that handover into one private helper, linkPage, which also appends the row, so no page in a sequence can receive its index without its counter. The MenuItem is still built in show after current is set, since it takes HelpPage.current as an argument, and onMessage still passes the existing one along. The helper copies the rows into a new array instead of writing into the wrapped one, so whatever the wrapping returned is left alone.

Take a text of three parts where the first wraps to one row and the second to two. Today the first page has a lines array of length one and the second a length of two, text only. With the helper the first page has two rows, the last being "1/3", and the second has three rows, the last being "2/3". The stored index counts from the start of the array, so the label adds one, and the final page reads "3/3", which tells the player that the next press closes the bubble.

A test should pin down the last row on the first, a middle and the final page, that the wrapped text before it is intact, and that advancing does not pile up counters; it cannot, because every page starts from freshly wrapped lines. A single-part text should gain no row. Two things still have to be checked on screen: that the bitmap font has a glyph for the slash, which it probably does, and that one more row does not push a long page past the top edge when its owner stands high up.

@@ -30,7 +30,8 @@
      */
     private int headerHeight;
     /**
-     * Wrapped text; its length sets the box height in paint and the number of rows drawn.
+     * Wrapped text, followed by a page counter row when the bubble belongs to a page sequence; its
+     * length sets the box height in paint and the number of rows drawn.
      */
     private String[] lines;
     /**
@@ -128,10 +129,24 @@
             // The first page becomes current and keeps the whole array; the MenuItem is created
             // with the same message code that onMessage checks, which links it to the paging.
             HelpPage.current = createPage(split[HelpPage.constants[1]], HelpPage.constants[43], owner);
-            current.pageIndex = HelpPage.constants[1];
-            current.pages = split;
-            current.animation = new MenuItem(Resources.menuImage, HelpPage.current, HelpPage.constants[44], null);
-        }
+            linkPage(HelpPage.current, HelpPage.constants[1], split, new MenuItem(Resources.menuImage, HelpPage.current, HelpPage.constants[44], null));
+        }
+    }
+    
+    /**
+     * Makes a freshly created bubble one page of a sequence and appends a counter row such as
+     * "2/3" to its lines. Call it once per bubble, since every call adds another row.
+     */
+    private static void linkPage(final HelpPage page, final int pageIndex, final String[] pages, final MenuItem animation) {
+        page.pageIndex = pageIndex;
+        page.pages = pages;
+        page.animation = animation;
+        final int textRows = page.lines.length;
+        final String[] rows = new String[textRows + HelpPage.constants[3]];
+        System.arraycopy(page.lines, HelpPage.constants[1], rows, HelpPage.constants[1], textRows);
+        // pageIndex counts from zero, the counter shown to the player from one.
+        rows[textRows] = (pageIndex + HelpPage.constants[3]) + "/" + pages.length;
+        page.lines = rows;
     }
     
     /**
@@ -221,10 +236,8 @@
             // owner.bubble, so the previous page removes itself.
             final HelpPage current = createPage(HelpPage.current.pages[pageIndex], HelpPage.constants[43], HelpPage.current.owner);
             // The new page takes over the index, the shared pages array and the MenuItem, so the
-            // next message continues from here.
-            current.pageIndex = pageIndex;
-            current.pages = HelpPage.current.pages;
-            current.animation = HelpPage.current.animation;
+            // next message continues from here, and gets its own counter row.
+            linkPage(current, pageIndex, HelpPage.current.pages, HelpPage.current.animation);
             HelpPage.current = current;
         }
     }
